A voucher record can change without anyone calling its setters. All six list properties (food offers, food scopes, period settings, shared gift ids, subjects and using-time intervals) hold on to the list the caller passed in. If the caller clears or reuses that list, the voucher silently changes too, and two vouchers given the same list alter each other.

Once set, a voucher's lists should be unaffected by later additions to or removals from the caller's list. Null must still read back as null and an empty list as empty, with contents and order kept. Copying the individual elements is not required.

Each of the six list setters assigns its parameter straight to the field, so after the call the voucher and the caller hold the same list object. The class comment says that a field changes only through its hand-written setter, and in the next sentence admits that the list setters keep the caller's reference. Those two statements do not sit well together: for a list property, anyone who still holds the argument can change the voucher without going near a setter.

The scalar properties do not have this problem. A String, an int or a BigDecimal cannot be altered from outside once it is assigned, so plain assignment is enough for setCouponItemIDs or setStageAmount. A List is the one kind of value here where assignment shares mutable state, which is why I limit the work to the list setters and leave the others alone.

Take sharedGiftID. A caller builds a list holding "G1" and "G2", passes it to setSharedGiftID, then clears the list to reuse it for the next voucher. With the present assignment the first voucher's sharedGiftID is now empty, and if the caller then adds "G3", the first voucher reads as [G3]. With a copy taken in the setter, the first voucher still holds [G1, G2], and the second gets whatever the list contains when it is passed in.

The same sharing works between two vouchers. If one list holding "G1" is given to both, adding "G2" through the list read back from one makes both read [G1, G2] today. With a separate copy per setter call, the voucher that was changed reads [G1, G2] and the other stays at [G1]. The caller's own list also stays at [G1], which is a second side effect I am glad to lose.

I copy on the way in, not on the way out. Copying in the getters would leave the stored field tied to the caller's list, so the clear-and-reuse case would still go wrong. It would also break any code that reads a list and adds to it in order to change the voucher. Returning the stored list keeps that usage working, so the getters need no change. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the list behind it.

For the copy I use a plain ArrayList built from the argument. It keeps the order, accepts null elements and can be modified, so code that edits a list it has read back keeps working. The immutable copies in newer Java versions reject null elements and refuse later changes, and both would be new failures. ArrayList needs one import and nothing beyond the standard library.

Null needs care, since the ArrayList constructor throws on a null argument, while setCouponFoodOffers documents that null is accepted and read back as null. The comment on setSharedGiftID also says that null and an empty list are different states. So the copying goes into one small private generic helper that returns null for null and otherwise a new list. That keeps the distinction in one place, and an empty argument gives an empty list, not null. With the rule written once, the six setters cannot drift apart.

The copy is shallow on purpose. The elements of subjectList or usingTimeInterval are mutable holders, so a caller that keeps one and sets a new value on it still changes what the voucher shows. Copying them too would mean copy logic for every element type, including MemberCouponFoodScopesModel, which is a class of its own. The fault I am addressing is that the membership of the list changes behind the voucher's back. I state the limit in the comments so nobody assumes more than is promised.

Some behaviour does change for callers. Code that sets an empty list first and fills it afterwards would now leave the voucher empty, and code that compares the returned list with its own by identity would see two objects. MemberCardListMapper passes the results of its transform methods directly to the setters, so it probably keeps no reference to them, and AlreadyReceiveAdapter reads only scalar values such as the gift count and the voucher name. Any other caller that fills a list after setting it still has to be checked. Several comments also become false and need rewording: the class comment, the one on the couponFoodScopes field, and those on setCouponFoodOffers and setSharedGiftID.

A test should go through all six properties, because forgetting one setter is the likeliest mistake. For each, it should set a list, then add to and clear the original, and check that the voucher still returns the first contents in order. It should also check that null comes back as null, that an empty list comes back empty, and that two vouchers given the same list do not affect each other. One more assertion that the elements are the same instances would pin down the shallow copy as intended.

@@ -2,14 +2,16 @@
  * Holds one voucher record as a mutable bean. The implicit no-argument constructor leaves each
  * object field null, each int 0 and the double 0.0; each field then changes only through its
  * hand-written setter, and the matching getter returns it as stored. Nothing here parses, checks
- * or links fields, so numeric-looking values kept as String stay as text, and the list setters
- * keep the caller's list reference rather than a copy. toString builds its text from the getters.
+ * or links fields, so numeric-looking values kept as String stay as text. The list setters store
+ * a copy of the list they are given, though not of its elements. toString builds its text from
+ * the getters.
  * Four static nested holders, each with Lombok-generated setters and toString plus hand-written
  * getters, give the element types of four of the lists.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Setter;
@@ -55,7 +57,8 @@
     private String supportOrderType;
     private String supportOrderTypeLst;
     /**
-     * The list reference is shared with whoever passed it to setCouponFoodScopes.
+     * A list of this object's own, since setCouponFoodScopes stores a copy; the elements are still
+     * the objects the caller passed in.
      */
     private List<MemberCouponFoodScopesModel> couponFoodScopes;
     private List<SubjectModel> subjectList;
@@ -131,28 +134,45 @@
     private int giveFoodCount;
 
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that null
+     * and an empty list stay distinct. Only the list is copied; the elements are the same objects.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public void setAmountType(String amountType) {
         this.amountType = amountType;
     }
 
     /**
-     * Stores the given reference, so later changes the caller makes to the list show through
-     * getCouponFoodOffers. Passing null is accepted and read back as null.
+     * Stores a copy, so elements the caller later adds to or removes from its own list do not show
+     * through getCouponFoodOffers. Passing null is accepted and read back as null.
      */
     public void setCouponFoodOffers(List<CouponFoodOffersModel> couponFoodOffers) {
-        this.couponFoodOffers = couponFoodOffers;
-    }
-
+        this.couponFoodOffers = copyOf(couponFoodOffers);
+    }
+
+    /**
+     * Stores a copy of the list, or null if null is given.
+     */
     public void setCouponFoodScopes(List<MemberCouponFoodScopesModel> couponFoodScopes) {
-        this.couponFoodScopes = couponFoodScopes;
+        this.couponFoodScopes = copyOf(couponFoodScopes);
     }
 
     public void setCouponItemIDs(String couponItemIDs) {
         this.couponItemIDs = couponItemIDs;
     }
 
+    /**
+     * Stores a copy of the list, or null if null is given.
+     */
     public void setCouponPeriodSettings(List<CouponPeriodSettingsModel> couponPeriodSettings) {
-        this.couponPeriodSettings = couponPeriodSettings;
+        this.couponPeriodSettings = copyOf(couponPeriodSettings);
     }
 
     public void setCrmChannelID(int crmChannelID) {
@@ -275,18 +295,22 @@
     }
 
     /**
-     * Keeps the caller's list reference; an empty list and null remain different states.
+     * Stores a copy, so the caller may reuse its list afterwards; an empty list and null remain
+     * different states.
      */
     public void setSharedGiftID(List<String> sharedGiftID) {
-        this.sharedGiftID = sharedGiftID;
+        this.sharedGiftID = copyOf(sharedGiftID);
     }
 
     public void setStageAmount(int stageAmount) {
         this.stageAmount = stageAmount;
     }
 
+    /**
+     * Stores a copy of the list, or null if null is given.
+     */
     public void setSubjectList(List<SubjectModel> subjectList) {
-        this.subjectList = subjectList;
+        this.subjectList = copyOf(subjectList);
     }
 
     public void setSupportOrderType(String supportOrderType) {
@@ -321,8 +345,11 @@
         this.usingDateType = usingDateType;
     }
 
+    /**
+     * Stores a copy of the list, or null if null is given.
+     */
     public void setUsingTimeInterval(List<UsingTimeIntervalModel> usingTimeInterval) {
-        this.usingTimeInterval = usingTimeInterval;
+        this.usingTimeInterval = copyOf(usingTimeInterval);
     }
 
     public void setUsingTimeType(String usingTimeType) {
